On the college score tab, the tips in the same-score section are taken from the province section only when the same-score colleges arrive. If the province data comes in after them, the province section moves on and the same-score tips keep describing the earlier state until another same-score result arrives. The tips should follow the province section whichever result lands first, because readers use them to understand which score the colleges are matched to. Province updates that leave the tips unchanged must not rebind the college list, and nothing should be shown there before the first same-score result.

The same-score section has two inputs that come from different places. The colleges come from the sameScore LiveData, while the tips come from provView.currentShowTips, which is state held by another view. Today both are pushed into sameView inside the sameScore observer and nowhere else in that wiring. The comment there says the tips match whatever the province view shows at that moment, and that is exactly the limit: they match at that moment and are not looked at again when provView changes.

The province view is filled by two other observers. collegeScore sets its dictResult and provScore sets its adapter data, and neither of them touches sameView. So the result depends on arrival order. The three values probably come from separate requests, and nothing in the observers makes sameScore wait for the other two. If sameScore wins the race, its tips are read from a province view that has not yet received its data.

Take a case where provView shows tips A before its data arrives and tips B afterwards, and the colleges are a list X. If the order is sameScore, then collegeScore, the present code sets A and X on sameView, then updates provView to B, and sameView stays on A. With the new code the first step is the same, but the collegeScore observer then compares B with the remembered A, sees a difference, and sets B and X again. The section ends up agreeing with the province view.

In the opposite order nothing should change. When collegeScore and provScore come first, the new check after each of them returns at once because no sameScore value has arrived, so sameView is left untouched. When sameScore then arrives, tips B and list X are set once, in the same order as today. If a later provScore leaves the tips at B, the comparison finds them equal and the list is not rebound. That matters because setting adapter data again for no reason could disturb what the reader is looking at.

I considered making the province observers call only setTips on sameView. It is shorter, but the present code always sets the tips first and the data second, and the rows may well read the tips while they are being bound. Repeating the whole pair in the same order relies on nothing new about sameView. I also considered holding the sameScore result back until both province values are in. That would leave the section empty if one of those results never came, which is worse than showing the colleges and correcting the tips afterwards.

A null check on sameScore.value cannot stand in for a record of arrival. The value is null before the first result, but the observer also accepts a null result and passes a null list through, which is how the section is cleared today. A separate boolean keeps those two situations apart. The sameScore observer itself always renders, even if the tips are equal, since its list may be new. Reading sameScore.value there is equivalent to using the delivered argument, because LiveData stores a value before it dispatches it.

The remembered tips and the boolean belong to the view that is on screen, yet they live in the fragment, which can outlast a view. I therefore reset both in onViewInitialized before any observer is registered. The remembered tips are typed as Any? because they are only compared, never passed on; the value given to setTips is still read directly from provView with its own type. This assumes currentShowTips is a plain value such as text. If it were a mutable object reused by the view, the comparison would miss a change, so that is worth checking.

One trade-off remains. If the province data changes and a fresh sameScore result follows it, the section briefly shows the new tips with the previous colleges, until that result replaces them. I accept this, because the opposite order currently leaves the wrong tips in place with nothing to correct them. The fix also relies on provView updating currentShowTips synchronously when dictResult or the adapter data is set, which is probably so but should be confirmed. The fragment is still created without arguments, so the activity that constructs it is unaffected.

A test should drive the values in both orders and check that sameView ends with the tips provView reports. It should also pin down that province values alone never touch sameView, that a province value with unchanged tips does not set the list again, and that a null sameScore after a real one still passes a null list. A second setup of the view on the same fragment should start with no remembered tips.

@@ -1,7 +1,8 @@
 /*
  * Shows a college's scores in three views: province scores, major scores and same-score colleges.
  * All three are fed by one fragment-scoped score view model, which is seeded from the
- * activity-wide college detail view model. onViewInitialized wires each LiveData to its view. Data
+ * activity-wide college detail view model. onViewInitialized wires each LiveData to its view. The
+ * same-score tips come from the province view and follow it when its data arrives later. Data
  * is requested only in onVisibleToUser, when the tab is shown and scores are missing. For users
  * who are not VIP when the view is set up, a VIP-info observer refreshes all three views.
  */
@@ -22,6 +23,13 @@
     private val collegeDetailViewModel: CollegeDetailViewModel by activityViewModels()
     private val collegeScoreViewModel: ScoreViewModel by viewModels()
 
+    // Set by the first sameScore value, which may be null. Until then sameView is left alone.
+    private var sameScoreArrived = false
+
+    // The tips last handed to sameView. They are only compared, so that province updates which
+    // leave them unchanged do not rebind the college list.
+    private var shownTips: Any? = null
+
     override fun onViewInitialized(view: View) {
         // Hands the collegeId held by the shared activity view model to the score view model
         // through setYear, before onVisibleToUser can trigger a load.
@@ -30,12 +38,18 @@
         binding.provView.viewModel = collegeScoreViewModel
         binding.majorView.setViewModel(collegeScoreViewModel)
 
+        // Both describe the view on screen, so a newly set up view starts without them.
+        sameScoreArrived = false
+        shownTips = null
+
         collegeScoreViewModel.collegeScore.observe(this) {
             binding.provView.dictResult = it
+            syncSameScoreTips()
         }
 
         collegeScoreViewModel.provScore.observe(this) {
             binding.provView.setAdapterData(it?.scores)
+            syncSameScoreTips()
         }
 
         collegeScoreViewModel.enrollScore.observe(this) {
@@ -46,11 +60,11 @@
             binding.majorView.setAdapterData(it?.scores)
         }
 
-        // The tips are read from provView each time a sameScore value arrives, so they match
-        // whatever that view shows at that moment.
+        // A sameScore value always rebinds the list. Tips that change afterwards, because the
+        // province data comes in later, are picked up by syncSameScoreTips.
         collegeScoreViewModel.sameScore.observe(this) {
-            binding.sameView.setTips(binding.provView.currentShowTips)
-            binding.sameView.setAdapterData(it?.sameScoreColleges)
+            sameScoreArrived = true
+            renderSameScores()
         }
 
         // Non-VIP users get the score views refreshed once the VIP info changes
@@ -60,6 +74,27 @@
                 binding.majorView.refresh()
                 binding.sameView.refreshLockState()
             }
+        }
+    }
+
+    /**
+     * Shows the latest same-score colleges with the tips provView shows right now. The tips are
+     * set before the list, so they are in place when the list is bound.
+     */
+    private fun renderSameScores() {
+        val tips = binding.provView.currentShowTips
+        shownTips = tips
+        binding.sameView.setTips(tips)
+        binding.sameView.setAdapterData(collegeScoreViewModel.sameScore.value?.sameScoreColleges)
+    }
+
+    /**
+     * Called after provView takes new data. Renders the same-score colleges again if they are
+     * already on screen with tips that provView no longer shows.
+     */
+    private fun syncSameScoreTips() {
+        if (sameScoreArrived && binding.provView.currentShowTips != shownTips) {
+            renderSameScores()
         }
     }
 
